Players only learn whether inspect animations are forwarded from the handshake they receive when they join. If an operator changes the forwarding game rule while people are online, the server starts or stops relaying animations at once, but every connected client keeps acting on the old handshake until it reconnects. When forwarding is switched off, for example, clients still believe others can see their animations. Connected players should be told about a change to the forwarding rule promptly, without needing to rejoin, and players joining later should still get the current state.

Today the forwarding rule is read in two places. The animation receiver reads `FORWARD_INSPECT` from `player.level()` on every packet and returns early when it is false. The rule's Javadoc promises exactly that: toggling it applies to the next animation. The join handler reads the same rule from `server.overworld()` once. It sends `HandshakePayload.DEFAULT` when the rule is true and `new HandshakePayload(false)` when it is false. Nothing sends a handshake after that, so the client's picture of the rule is fixed at login.

That mismatch is the gap. Suppose the rule starts at true and two players are online. Both got `DEFAULT` when they joined. An operator then sets the rule to false. With the present code, the next animation packet from either player reaches the receiver, `forward` is false, and the handler returns. Nobody is told, and both clients still hold a handshake that says forwarding is on. Setting the rule back to true has the mirror effect for anyone who joined while it was off: the server relays again, but that client was told it would not. The client code logs "Client received handshake from server" and probably stores whatever the latest handshake says. If so, a second handshake mid-session is enough to correct it, but I still have to check that it does not treat a repeat as an error.

I need some way to notice that the rule changed and then push the new state to everyone. I am choosing to poll: at the end of each server tick, compare the current rule value with the value last announced, and broadcast only when they differ. Reading one boolean rule per tick is trivial, and it catches a change from any source, whether a command, a datapack or anything else that writes game rules. It only needs the Fabric lifecycle events `ServerTickEvents` and `ServerLifecycleEvents`, which come from the same Fabric API the file already depends on. A hook tied to how the rule gets modified would miss some of those paths, and the polling version has nothing to keep in sync.

The announced state lives in a private static boolean. It is set from the rule when the server starts, so a world that boots with forwarding off does not broadcast a pointless change on its first tick. Resetting it in `SERVER_STARTED` also matters for the integrated server. The class is loaded once while worlds open and close, so a stale value from a previous world would otherwise trigger a broadcast, or suppress one, in the next. The join event and the tick callbacks run on the server thread, so a plain field is enough.

The handshake choice is pulled into `handshakeFor(boolean)`, and the rule read into `isForwarding(MinecraftServer)`. Join, startup and the tick check then all agree on which rule value counts and which payload it maps to. The join handler keeps its behaviour: same source, the overworld, and same payloads, `DEFAULT` for true and a fresh `HandshakePayload(false)` for false. The broadcast goes through `PlayerLookup.all(server)`, so every connected player is reached, not just those near some position. I leave the receiver reading from `player.level()`. Changing where the relay reads the rule is not part of this, and the relay already reacts instantly. The class header comment and the `FORWARD_INSPECT` Javadoc both say or imply that the handshake is a join-time thing, so both are corrected to mention the re-send. The join comment is reworded because its last sentence is replaced by the helper call.

For the two-player example under the new code: the server starts with the rule true, so the announced state becomes true. Each join sends `DEFAULT`. Ticks pass with no broadcast. The operator sets the rule to false. On the next end-of-tick the check reads false, sees it differs from true, and stores false. It logs at debug level and sends `HandshakePayload(false)` to both players, once each. Every later tick reads false again and sends nothing. Setting the rule back to true produces exactly one `DEFAULT` to each connected player on the following tick.

Edge cases. A player who joins in the same tick as the change, before the end-of-tick check, gets the new value from the join handler and then the same value again from the broadcast. That duplicate is harmless. A player who joins between ticks after the broadcast gets only the join handshake, which is already current. If the rule is flipped and flipped back within a single tick, no broadcast happens, which is correct because the announced state never went stale. With nobody online, the state still updates and the loop simply sends to no one.

A test should pin down a few things. No handshake is sent on startup or on ticks where the rule is unchanged. Exactly one handshake per connected player follows each real change, carrying the new value. After a server restart in the same JVM, the announced state matches the new world's rule, not the old one. The join path should still send `DEFAULT` for true and a disabled handshake for false.

@@ -3,17 +3,20 @@
  * and defines two game rules. It then sets up two server handlers. A received animation packet is
  * checked against the forwarding rule and the sender's identity, then relayed to every other
  * player within the radius rule. Each joining player gets a handshake that reflects the forwarding
- * rule.
+ * rule, and connected players are sent a fresh handshake whenever that rule changes.
  */
 package net.cyrirex;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 
@@ -36,9 +39,33 @@
 	public static final GameRule<Integer> INSPECT_RADIUS = GameRuleBuilder.forInteger(100).category(GameRuleCategory.PLAYER).buildAndRegister(id("inspect_radius"));
 	/**
 	 * Boolean rule with a default of true. It is checked again for every packet, so toggling it
-	 * applies to the next animation.
+	 * applies to the next animation. Connected players are sent a fresh handshake on the next
+	 * server tick after it changes.
 	 */
 	public static final GameRule<Boolean> FORWARD_INSPECT = GameRuleBuilder.forBoolean(true).category(GameRuleCategory.PLAYER).buildAndRegister(id("send_inspections"));
+
+	/**
+	 * Forwarding state last announced to connected players. Compared against the rule on every
+	 * server tick so that a change reaches clients without them having to rejoin.
+	 */
+	private static boolean announcedForwarding = true;
+
+	private static boolean isForwarding(MinecraftServer server) {
+		return server.overworld().getGameRules().get(FORWARD_INSPECT);
+	}
+
+	private static HandshakePayload handshakeFor(boolean forward) {
+		return forward ? HandshakePayload.DEFAULT : new HandshakePayload(false);
+	}
+
+	/**
+	 * Sends a handshake reflecting the given forwarding state to every connected player.
+	 */
+	private static void broadcastHandshake(MinecraftServer server, boolean forward) {
+		for (var player : PlayerLookup.all(server)) {
+			ServerPlayNetworking.send(player, handshakeFor(forward));
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -75,9 +102,22 @@
 		// players connecting to server - send handshake telling whether inspections are forwarded
 		ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> {
 			log.debug("Player {} connected to server: sending handshake", listener.player.getName().getString());
-			// The rule is read from the overworld's game rules at join time. False sends a new
-			// handshake with forwarding disabled.
-			ServerPlayNetworking.send(listener.player, server.overworld().getGameRules().get(FORWARD_INSPECT) ? HandshakePayload.DEFAULT : new HandshakePayload(false));
+			// The rule is read from the overworld's game rules at join time; later changes are
+			// pushed to everyone by the tick listener below.
+			ServerPlayNetworking.send(listener.player, handshakeFor(isForwarding(server)));
+		});
+
+		// start each server from the rule's current value, so nothing is broadcast on startup
+		ServerLifecycleEvents.SERVER_STARTED.register(server -> announcedForwarding = isForwarding(server));
+
+		// re-send the handshake to all connected players once the forwarding rule changes
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			boolean forward = isForwarding(server);
+			if (forward == announcedForwarding) { return; } // nothing changed since last announcement
+
+			announcedForwarding = forward;
+			log.debug("Forwarding rule changed to {}: re-sending handshake to all players", forward);
+			broadcastHandshake(server, forward);
 		});
 	}
 }
